Every RECEIVE_CONTACTS_UPDATED broadcast from the update receiver is empty today. Whether one user came online, three friends were removed, or new friends were found and reloaded, listeners get the same bare intent. They cannot tell what happened or to whom, so all they can do is reload and redraw the whole contact list. That is wasteful on the minute-by-minute polling path.

The broadcast should name the affected users. It should carry the uids that went online, went offline, were removed from the cache, or were newly reported by the server.

The number and timing of broadcasts must stay exactly as they are now. A broadcast that carries no lists must keep meaning "something changed".

The receiver runs the update script and then handles two arrays from the response on their own threads. The online array is compared against every cached UserItem. A user whose uid appears gets its online flag set, a user whose uid is missing gets it cleared, and only users whose flag actually flips are written back with putModel. A single boolean, changed, records whether anything flipped. If it did, one bare Intent(RECEIVE_CONTACTS_UPDATED) goes out.

The users array is handled in a similar way. Matched users are removed from a working copy of the cached list, and unmatched server ids are gathered into newUserIds. The cached users left over are deleted from the cache, and needUpdate is set. New ids start a getFriends reload whose success sends another bare broadcast. Removals send their own bare broadcast as well.

At every one of these points the code knows exactly which uids were affected, and then throws that knowledge away. The cause is plain: the intent is built with nothing but the action, and the only record kept is a boolean. Anything listening for the action has to assume the worst.

I want to keep the information and attach it to the intent. I will add four public extra names next to the action constant: one each for uids that turned online, turned offline, were removed, and were added. Each extra holds a long array. Receivers read these, so the names have to be public and stable. A long array is the natural fit because the intent already sits in a Bundle, and the uids are Long values compared with equals against array.getLong.

Alternatives I considered:
- A single array plus a "kind" string extra would not work. The online pass can produce both online and offline changes in one broadcast, and splitting that into two broadcasts would change how many broadcasts a pass sends.
- A full parcel of UserItem objects would drag the model class into the intent contract when the listeners only need ids.

To keep the four call sites from each building and filling an intent by hand, I will add a private static sendContactsUpdated(Context, online, offline, removed, added). It creates the intent, puts each list, and sends it. A small putIds helper copies a List<Long> into a long[] and skips null or empty lists. That way an extra is simply absent when no uid falls into it.

Absence matters for compatibility. Broadcasts with no extras already occur elsewhere, for example a test that fires the action by hand. A listener must therefore treat a missing extra as "no information of this kind", not as an error. For listeners that just want an array, I will add a public static getContactIds(Intent, String). It returns the long array, or an empty array when the extra is absent, so callers never null-check Bundle lookups themselves.

In the online pass I replace changed with two lists, wentOnline and wentOffline. The uid is added to the matching list at the same point where the flag is flipped and the model is written back. The broadcast condition becomes "either list is non-empty". That is exactly when changed would have been true, because every path that set changed now adds a uid instead. The number of broadcasts per pass stays at most one.

In the users pass I drop needUpdate in favour of a removedIds list, filled inside the loop that removes the leftover users from the cache. The removal broadcast fires when that list is non-empty. That is the same condition as before, since needUpdate was set once per leftover item.

For the getFriends reload I copy newUserIds into a final local. The anonymous ISuccess needs a variable it can capture, and newUserIds is reassigned earlier, so it does not qualify. The success callback then sends the broadcast with those ids as added. The getFriends call itself is unchanged: it still reloads everything and is still not given the ids. The comment saying so stays accurate, and I will extend it to mention that the broadcast now lists the new ids.

Example for the online pass. Suppose the cache holds uid 1 online, uid 2 offline and uid 3 online, and the response carries online [2, 5].
- Today: user 2 is set online and users 1 and 3 are set offline, three putModel calls happen, and one empty broadcast goes out. Uid 5 is not cached, so nothing happens for it.
- With the change: the same writes happen, and the single broadcast carries online ids [2] and offline ids [1, 3], with no removed or added extras.
If the response instead carries online [1, 3], nothing flips, both lists stay empty and, as now, nothing is sent.

Example for the users pass. Suppose the cache holds users 1, 2 and 3 and the server sends users [2, 4].
- Today: users 1 and 3 are removed, a getFriends reload starts, and two empty broadcasts result, one at once and one when the reload succeeds.
- With the change: the immediate broadcast carries removed ids [1, 3], and the one after the reload carries added ids [4].
If the server list exactly matches the cache, neither list fills, no reload starts and no broadcast is sent, just as before.

Edge cases:
- An empty online array marks every cached online user offline, and all of them land in the offline list. The array may be long, but it is bounded by the cache size.
- A null modelList in the online pass still skips everything.
- A null items list in the users pass still becomes an empty list. Every server id is then new, so only the added broadcast can fire.
- JSONException handling is unchanged. A failure mid-loop still abandons the pass before any broadcast, although cache writes already made stay made.
- Order within the online, offline and removed arrays follows the iteration order of the cached list, and the added array follows the order of the server's users array, which is good enough for listeners that only test membership.

Beyond the code, I need to update two comments so they are not left false: the class header, where it says the threads send RECEIVE_CONTACTS_UPDATED, and the javadoc on the action constant. Both should mention the uid payload. No stored data, preference or script changes, and RECEIVE_COUNTER is untouched. The existing background test, which waits for at least three RECEIVE_CONTACTS_UPDATED broadcasts, keeps working because the count and timing of broadcasts do not move.

A test should pin down the following:
- With the online example above, exactly one broadcast arrives, getContactIds gives [2] for online and [1, 3] for offline, and removed and added come back empty.
- With the users example, the removal broadcast lists [1, 3] and the post-reload broadcast lists [4].
- A hand-sent bare intent yields empty arrays for all four names.

@@ -3,7 +3,8 @@
  * and passes the response on to the cache and to broadcasts. Incoming messages go through
  * BaseReceiver.newMessages, and unread message and request counts go out as RECEIVE_COUNTER. The
  * online and users arrays are applied to cached contacts on separate threads, which send
- * RECEIVE_CONTACTS_UPDATED when something changes. The receiver acts as its own task delegate with
+ * RECEIVE_CONTACTS_UPDATED with the affected uids when something changes. The receiver acts as its
+ * own task delegate with
  * no UI, so its loading and error callbacks do nothing, and schedule and unschedule set and cancel
  * the repeating alarm that fires SendReceiverService with RECEIVE_UPDATE.
  */
@@ -53,9 +54,28 @@
 	 */
 	public static final String RECEIVE_COUNTER = "by.eltafen.android.vktalk.RECEIVE_COUNTER";
 	/**
-	 * Sent when cached contacts are removed, reloaded or have their online flag changed.
+	 * Sent when cached contacts are removed, reloaded or have their online flag changed. The
+	 * intent carries the affected uids as long arrays under EXTRA_ONLINE_IDS, EXTRA_OFFLINE_IDS,
+	 * EXTRA_REMOVED_IDS and EXTRA_ADDED_IDS; an extra is absent when no uid falls into it, and a
+	 * broadcast without any of them only says that something changed.
 	 */
 	public static final String RECEIVE_CONTACTS_UPDATED = "by.eltafen.android.vktalk.RECEIVE_CONTACTS_UPDATED";
+	/**
+	 * uids of cached users whose online flag turned on in this pass.
+	 */
+	public static final String EXTRA_ONLINE_IDS = "online_ids";
+	/**
+	 * uids of cached users whose online flag turned off in this pass.
+	 */
+	public static final String EXTRA_OFFLINE_IDS = "offline_ids";
+	/**
+	 * uids of cached users removed because the server no longer lists them.
+	 */
+	public static final String EXTRA_REMOVED_IDS = "removed_ids";
+	/**
+	 * uids the server listed that were not cached, sent after the friends reload succeeds.
+	 */
+	public static final String EXTRA_ADDED_IDS = "added_ids";
 
     /**
      * Negative sentinel values for the users update state that onReceive reads and writes.
@@ -151,35 +171,36 @@
                                     List<UserItem> modelList = (List<UserItem>) ModelCacheManager.get(context).getModelList(UserItem.MODEL_CREATOR);
                                     try {
                                         if (modelList != null) {
-                                            boolean changed = false;
+                                            List<Long> wentOnline = new ArrayList<Long>();
+                                            List<Long> wentOffline = new ArrayList<Long>();
                                             // Each cached user is marked online if its uid is in
                                             // the online array and offline otherwise. Only users
-                                            // whose flag flips are written back, and the scan
-                                            // costs cached users times online ids.
+                                            // whose flag flips are written back and recorded, and
+                                            // the scan costs cached users times online ids.
                                             for (UserItem item : modelList) {
                                                 boolean find = false;
                                                 for (int i = 0; i < array.length(); i++) {
                                                     if (item.getUid().equals(array.getLong(i))) {
                                                         find = true;
                                                         if (!item.getOnline()) {
-                                                            changed = true;
                                                             item.setOnline(true);
                                                             ModelCacheManager.get(context).putModel(item);
+                                                            wentOnline.add(item.getUid());
                                                         }
                                                         break;
                                                     }
                                                 }
                                                 if (!find && item.getOnline()) {
-                                                    changed = true;
                                                     item.setOnline(false);
                                                     ModelCacheManager.get(context).putModel(item);
+                                                    wentOffline.add(item.getUid());
                                                 }
                                             }
                                             // At most one RECEIVE_CONTACTS_UPDATED is sent per
-                                            // pass, and only when some flag changed.
-                                            if (changed) {
-                                                Intent intent = new Intent(RECEIVE_CONTACTS_UPDATED);
-                                                context.sendBroadcast(intent);
+                                            // pass, only when some flag changed, and it lists the
+                                            // uids that turned online and offline.
+                                            if (!wentOnline.isEmpty() || !wentOffline.isEmpty()) {
+                                                sendContactsUpdated(context, wentOnline, wentOffline, null, null);
                                             }
                                         }
                                     } catch (JSONException e) {
@@ -201,7 +222,6 @@
                                         if (items == null) {
                                             items = new ArrayList<UserItem>();
                                         }
-                                        boolean needUpdate = false;
                                         Long tempId;
                                         ArrayList<Long> newUserIds = null;
                                         // Matched users are taken out of the working list, so
@@ -229,27 +249,27 @@
                                             }
                                         }
                                         // cached users that are no longer in the server list
+                                        List<Long> removedIds = new ArrayList<Long>();
                                         for (UserItem userItem : items) {
                                             ModelCacheManager.get(context).remove(userItem);
-                                            needUpdate = true;
+                                            removedIds.add(userItem.getUid());
                                         }
                                         // New ids only trigger a full getFriends reload; the ids
                                         // themselves are not passed. That reload's success sends
-                                        // its own RECEIVE_CONTACTS_UPDATED.
+                                        // its own RECEIVE_CONTACTS_UPDATED listing them as added.
                                         if (newUserIds != null && !newUserIds.isEmpty()) {
+                                            final List<Long> addedIds = newUserIds;
                                             VkContactsProvider.getInstance().getFriends(UpdateReceiver.this, new ISuccess<List<UserItem>>() {
                                                 @Override
                                                 public void success(List<UserItem> object) {
-                                                    Intent intent = new Intent(RECEIVE_CONTACTS_UPDATED);
-                                                    context.sendBroadcast(intent);
+                                                    sendContactsUpdated(context, null, null, null, addedIds);
                                                 }
                                             }, true);
                                         }
-                                        // Removals send a separate broadcast, so one pass can send
-                                        // two.
-                                        if (needUpdate) {
-                                            Intent intent = new Intent(RECEIVE_CONTACTS_UPDATED);
-                                            context.sendBroadcast(intent);
+                                        // Removals send a separate broadcast listing the removed
+                                        // uids, so one pass can send two.
+                                        if (!removedIds.isEmpty()) {
+                                            sendContactsUpdated(context, null, null, removedIds, null);
                                         }
                                     } catch (JSONException e) {
                                     }
@@ -309,6 +329,41 @@
 	public Context getContext() {
 		// Returns the context saved by the latest onReceive, which is null before the first one.
 		return context;
+	}
+
+	/**
+	 * Reads one of the uid extras of a RECEIVE_CONTACTS_UPDATED intent, giving an empty array
+	 * when the extra is absent.
+	 */
+	public static long[] getContactIds(Intent intent, String extraName) {
+		long[] ids = intent.getLongArrayExtra(extraName);
+		return ids != null ? ids : new long[0];
+	}
+
+	/**
+	 * Broadcasts RECEIVE_CONTACTS_UPDATED with each non-empty uid list put under its extra.
+	 */
+	private static void sendContactsUpdated(Context context, List<Long> online, List<Long> offline, List<Long> removed, List<Long> added) {
+		Intent intent = new Intent(RECEIVE_CONTACTS_UPDATED);
+		putIds(intent, EXTRA_ONLINE_IDS, online);
+		putIds(intent, EXTRA_OFFLINE_IDS, offline);
+		putIds(intent, EXTRA_REMOVED_IDS, removed);
+		putIds(intent, EXTRA_ADDED_IDS, added);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Puts the uids as a long array, leaving the extra out when there are none.
+	 */
+	private static void putIds(Intent intent, String name, List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		long[] array = new long[ids.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = ids.get(i);
+		}
+		intent.putExtra(name, array);
 	}
 
     /**
